Both /fakejoin and /fakequit accept exactly one name and answer anything more with "too many arguments". Faking several players joining or leaving at once means typing the command again for each name. Each command should accept one or more names and broadcast the configured line once for each name, in the order given. A single name should behave exactly as it does today.

Today each label branch checks the argument count three ways. With no arguments the sender gets the usage line. With exactly one, the joinMessage or quitMessage string from the plugin config is broadcast, with `<player>` replaced by `args[0]` and `&` turned into `§`. With more than one, the sender gets a red "too many arguments" and nothing is broadcast. That last case is the gap. Bukkit already splits the input on spaces, so `args` holds every name typed, and the only thing stopping the command from handling them is the `args.length > 1` rejection.

The fix stays inside each branch. After the existing `args.length < 1` usage check, any non-empty `args` is valid, so the `== 1` and `> 1` blocks merge into one loop over `args`. I read the config string once before the loop, since it does not change between names. I keep the two branches separate rather than pulling them into a shared helper. The file's style is one self-contained block per label, and the two branches differ only in the label, the permission node and the config key.

The replacement order stays the same on purpose. `<player>` is substituted first and `&` is converted after, so an `&` inside a name still becomes a color code. The existing comment explains this, so I reword it to talk about each name but keep its example. Bukkit probably produces empty strings in `args` when names are separated by more than one space. A blank name would broadcast a line with no player in it, so empty entries are skipped. Duplicate names are not filtered, because someone asking for the same name twice presumably wants two lines. If the config key is missing, `getString` returns null and the command fails the same way it does now, inside the loop instead of inside the single broadcast. The permission denial branch, its fall-through to `return false`, and the usage text for zero arguments all stay as they are.

Take a joinMessage of "&e<player> joined the game". Today `/fakejoin Bob` broadcasts "§eBob joined the game", and `/fakejoin Bob Alice` only sends the sender "too many arguments". With the new lines, `/fakejoin Bob` broadcasts the same single line. `/fakejoin Bob Alice` broadcasts "§eBob joined the game" and then "§eAlice joined the game", and the command returns true. `/fakequit &aBob` still broadcasts the quit line with "§aBob" in it.

A test should pin down four things. One name gives exactly one broadcast, identical to today. Two names give two broadcasts in argument order. Empty entries in `args` produce no broadcast. Zero arguments still give only the usage message. The "too many arguments" text disappears from both branches, and the task states that as intended.

@@ -29,16 +29,17 @@
                     user.sendMessage(ChatColor.RED + "/fakejoin <player>");
                     return true;
                 }
-                if (args.length == 1) {
-                    // <player> is replaced before & is converted, so an & typed in the name also
-                    // becomes a color code: the argument "&aBob" becomes "§aBob".
-                    Bukkit.broadcastMessage(plugin.getConfig().getString("joinMessage").replace("<player>", args[0]).replace("&", "§"));
-                    return true;
+                // Each name gets its own line, in the order given. <player> is replaced before & is
+                // converted, so an & typed in a name also becomes a color code: the argument "&aBob"
+                // becomes "§aBob".
+                String joinMessage = plugin.getConfig().getString("joinMessage");
+                for (String name : args) {
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    Bukkit.broadcastMessage(joinMessage.replace("<player>", name).replace("&", "§"));
                 }
-                if (args.length > 1) {
-                    user.sendMessage(ChatColor.RED + "too many arguments");
-                    return true;
-                }
+                return true;
             } else {
                 // This branch does not return, so control falls through to return false and the
                 // sender also gets Bukkit's usage reply.
@@ -52,14 +53,14 @@
                     user.sendMessage(ChatColor.RED + "/fakequit <player>");
                     return true;
                 }
-                if (args.length == 1) {
-                    Bukkit.broadcastMessage(plugin.getConfig().getString("quitMessage").replace("<player>", args[0]).replace("&", "§"));
-                    return true;
+                String quitMessage = plugin.getConfig().getString("quitMessage");
+                for (String name : args) {
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    Bukkit.broadcastMessage(quitMessage.replace("<player>", name).replace("&", "§"));
                 }
-                if (args.length > 1) {
-                    user.sendMessage(ChatColor.RED + "too many arguments");
-                    return true;
-                }
+                return true;
             }else {
                 user.sendMessage(ChatColor.RED + "You have no permission to do that");
             }
